When the server answers 401 because the cached access token has expired or been revoked, the task drops the token from the auth cache but then simply fails. The caller sees "Server auth error, please try again." and has to start a whole new task, even though a fresh token is now one call away. The profile fetch should recover from a single rejected token by itself. It should fail only if the fresh token is refused too, or if no different token can be obtained. The profile handed back should carry the token that was actually accepted.

Today the background step asks the subclass for a token and appends it to `baseUrl`. It opens the connection and branches on the response code. A 200 is parsed into a JSON object, the token is stored under "accesstoken", and that object goes to `onSucceed`. A 401 invalidates the token in the auth cache and reads the error body only to log it. It then calls `reportError("Server auth error, please try again.", null)` and returns null, so `onPostExecute` hands that message to `onFail`.

The 401 branch already does half of the recovery. It throws away the bad token, so the next `getToken` call will probably fetch a new one instead of returning the stale cached value. That next call simply never happens within the task. The error text even tells the user to try again, which pushes a purely mechanical step onto the caller. An expired cached token is the most common reason for a 401 here. Having it fail the task outright is the gap I want to close.

The example makes this concrete. Say `baseUrl` ends in "?access_token=" and the cache holds an expired "abc". Now the request goes to "...?access_token=abc" and the server answers 401. "abc" is invalidated, and `onFail` receives "Server auth error, please try again.". After the change the same 401 still invalidates "abc". `getToken` is then asked again and probably yields a fresh "xyz". A second request goes to "...?access_token=xyz". If that returns 200, `onSucceed` gets the profile with "accesstoken" set to "xyz" and no error is ever stored.

The cap is one retry. A constant sets the maximum number of requests per task to two. A second 401 with a brand new token means something other than staleness is wrong, for example a revoked grant or a wrong scope. Looping further would only hammer the server and delay the failure. When the last allowed attempt is refused, the old behaviour stays exactly as it is: the same message is reported and null is returned.

For the shape, the obvious move would be to wrap the existing body in a `for` loop. But the body has an inner try/finally for the stream, an outer try with two catches, and a finally that disconnects. Inside a loop each catch would need an explicit return, or a network failure would quietly start another attempt. A `continue` from the 401 branch would also rely on the finally running before the next iteration. That is correct but easy to break later. I prefer to turn the current method into one attempt, `fetchProfile(int attempt, String rejectedToken)`, with the no-argument `fetchProfile` calling it with 1 and null. `doInBackground` stays untouched and the catches keep falling through to the final `return null` as they do now.

The 401 branch needs care. It must not recurse from inside the try. That would keep the first connection open for the whole second request, because `disconnect` only runs in the finally. So the branch records the rejected token in a local `retryAfter` and leaves the try normally. The finally then releases the connection. Only after that, below the try statement, does the method check `retryAfter` and call itself with `attempt + 1`. When no attempt is left, the branch still reports and returns null directly, as before.

`retryAfter` is assigned as the last statement of the 401 branch, after the error body has been read and its stream closed. So any IOException from reading that body leaves it null and the task fails as it does today. The comment on the IOException catch, which says the method falls through to return null, therefore stays true. I add a short note beside the retry check saying exceptions cannot leave `retryAfter` set.

Two edge cases come from `getToken` on the retry. First, it may return the very token that was just refused, if the cache did not really drop it. Sending it again is pointless, so when the token equals `rejectedToken` I report the auth error and return without a second request. Second, it may yield no token at all. On the first attempt an empty token returns null without reporting, and `onFail` can receive null. I keep that unchanged because it is what the field comment documents.

On a retry, though, an empty token with nothing reported would turn a clear auth failure into an `onFail(null)`. So in that case I report "Server auth error, please try again.", but only if `error` is still null. The Google subclass calls `reportError` itself when it hits a GoogleAuthException, and that more specific message must not be overwritten. `error` is always null before the retry's `getToken`, because the first attempt's 401 path does not report. So the check cleanly means "getToken said nothing".

The retry runs entirely inside `doInBackground`, on the background thread, so blocking on a second network round trip is fine. `onPostExecute` needs no change: it still sees a single JSON object or null plus the last stored message. The callback contract does not move. Callers only notice that some calls which used to fail with the auth message now succeed. On such a success, "accesstoken" holds the fresh token rather than the one that was rejected.

I log the retry with `Log.w` under the same "AbstractAuthTask" tag, including the attempt number. A silent second request would be confusing when reading logs next to the "Server auth error:" line. The existing `Log.e` of the error body on every 401 stays as it is.

Several comments become false or incomplete and need mending. The header comment gains a paragraph describing the retry and when the task still fails. The `error` field comment now says the null case applies to the first attempt only. The comment on the empty-token check explains what an empty token means on a retry. The comment about storing the token in the profile now says it is the accepted token. The constant and the new method get short doc comments.

A test should use a subclass whose `getToken` returns tokens from a queue, against a server stub. One case gives 401 then 200: exactly two requests, the second with the second token, and `onSucceed` with "accesstoken" equal to that token. Another gives 401 twice: exactly two requests and `onFail("Server auth error, please try again.")`. A third repeats the same token after a 401: only one request and the auth message.

Two more cases are worth covering. If the retry's `getToken` returns an empty string, `onFail` should get the auth message. If it calls `reportError` first, that subclass message should survive. Finally, a plain 500 or a JSON parse failure must still make a single request with the unchanged messages, since the retry applies only to 401.

@@ -4,6 +4,11 @@
  * "accesstoken", is handed to the callback when the task finishes. Every failure returns null from
  * the background step, and onPostExecute then fails the callback with the last message stored by
  * reportError. appId and scope are only kept here for subclasses to use in getToken.
+ *
+ * When the server answers 401, the rejected token is dropped from the auth cache and the request
+ * is made once more with a token newly obtained from getToken, so that a token that expired in the
+ * cache does not fail the task on its own. Only if that attempt is rejected as well, or getToken
+ * cannot supply a different token, does the task fail with the auth error.
  */
 package vn.lanbevan.iwin.auth;
 
@@ -31,10 +36,17 @@
 	protected String scope;
 	protected vn.me.ui.widget.Callback callback;
 	/**
-	 * Holds the last message set by reportError. It stays null when getToken yields no token
-	 * without reporting anything, so onFail can receive null.
+	 * Holds the last message set by reportError. It stays null when getToken yields no token on the
+	 * first attempt without reporting anything, so onFail can receive null. An empty token on a
+	 * retry is reported as an auth error instead.
 	 */
 	private String error;
+
+	/**
+	 * How many requests one task makes at most. The first goes out with the token getToken yields;
+	 * each further one follows a 401 and uses a fresh token.
+	 */
+	private static final int MAX_AUTH_ATTEMPTS = 2;
 
 	public AuthTask(MainActivity activity, String appId, String baseUrl, String scope,
 					vn.me.ui.widget.Callback callback) {
@@ -68,12 +80,33 @@
 	}
 	
 	private JSONObject fetchProfile() {
+		return fetchProfile(1, null);
+	}
+
+	/**
+	 * Makes request number attempt. rejectedToken is the token the server refused on the previous
+	 * attempt, or null on the first one.
+	 */
+	private JSONObject fetchProfile(int attempt, String rejectedToken) {
 		HttpURLConnection httpconnection = null;
+		// Set only when a 401 leaves room for another attempt; the retry starts after the
+		// connection of this attempt has been released.
+		String retryAfter = null;
 		try {
 			String url = baseUrl;
 			String token = getToken();
-			// When getToken yields no token, no request is made and null is returned.
+			// When getToken yields no token, no request is made and null is returned. On a retry
+			// this means the rejected token could not be replaced, which is reported as the auth
+			// error the server gave, unless getToken already reported its own error.
 			if (StringUtils.isEmpty(token)) {
+				if (rejectedToken != null && error == null) {
+					reportError("Server auth error, please try again.", null);
+				}
+				return null;
+			}
+			// Sending the token the server just refused would only be refused again.
+			if (token.equals(rejectedToken)) {
+				reportError("Server auth error, please try again.", null);
 				return null;
 			}
 			// The token becomes the value of the query parameter that ends baseUrl, for example
@@ -86,7 +119,8 @@
 				try {
 					String json = readStream(is);
 					JSONObject obj = new JSONObject(json);
-					// The token is stored in the profile so callers can read it back;
+					// The token that was accepted, on a retry the fresh one rather than the
+					// rejected one, is stored in the profile so callers can read it back;
 					// GooglePlusAuthCallback reads this key.
 					obj.put("accesstoken", token);
 
@@ -103,8 +137,13 @@
 				String err = readStream(is);
 				Log.e("AbstractAuthTask", "Server auth error: " + err);
 				is.close();
-				reportError("Server auth error, please try again.", null);
-				return null;
+				if (attempt < MAX_AUTH_ATTEMPTS) {
+					// Leave the try so the connection is released, then ask for a new token.
+					retryAfter = token;
+				} else {
+					reportError("Server auth error, please try again.", null);
+					return null;
+				}
 			} else {
 				reportError("Server returned the following error code: " + responseCode, null);
 				return null;
@@ -123,6 +162,13 @@
 				httpconnection.disconnect();
 			}
 		}
+		// Exceptions cannot leave retryAfter set, since it is assigned after the error body has
+		// been read and closed.
+		if (retryAfter != null) {
+			Log.w("AbstractAuthTask", "Token rejected on attempt " + attempt
+					+ ", retrying with a new one");
+			return fetchProfile(attempt + 1, retryAfter);
+		}
 		return null;
 	}
 
